The click tolerance of this layout is fixed to the platform's density-scaled paging slop. Callers cannot change it. Layouts in tight lists or inside scrolling parents may need a stricter or looser distance before a drag stops counting as a click. Callers should be able to set that distance, read it back, and return to the default.

Today `init()` fills `touchSlop` once from `ViewConfigurationCompat.getScaledPagingTouchSlop`, and nothing else in the class writes to that field. The only public methods besides the constructors are `onTouchEvent` and `setOnClickListener`, which just stores the listener. So every instance judges clicks with the same paging slop. That value is meant for paging gestures and is fairly generous. A screen that needs a click to be cancelled by a small drift, or one that wants to tolerate shaky taps, has no way to adjust it.

I want a setter and getter for the click slop, in pixels. A negative value will restore the default. To avoid computing the default in two places, I am moving the paging-slop lookup out of `init()` into a small private helper, `getDefaultTouchSlop()`. Both `init()` and the setter will call it, so "reset" always means exactly what construction gives. I am not adding an XML attribute. That would need a declared styleable resource this file cannot define on its own, and a plain setter covers code callers.

Edge cases: zero is a legal slop. The move check in `onTouchEvent` probably tests drift against `touchSlop` with a strict comparison. If so, slop 0 means any nonzero drift cancels the click, and a perfectly still tap still fires. Negative input falls back to the default rather than being stored. A stored negative slop would probably mark every gesture as a move, because any absolute drift is greater than a negative number, and clicks would never fire. The setter only changes the field, and `ACTION_DOWN` does not read `touchSlop`. So a change made mid-gesture probably applies to the rest of that gesture's move checks. That is acceptable.

As an example, take a device whose default slop is 16 and a gesture that drifts 10 in x and 20 in y. It counts as a move today. After `setClickTouchSlop(24)` it should release as a click. After `setClickTouchSlop(-1)`, `getClickTouchSlop()` should return 16 again. A test should pin down all three of these cases, plus the construction default.

@@ -45,9 +45,14 @@
     float downY;
 
     private void init() {
+        touchSlop = getDefaultTouchSlop();
+    }
 
-        // Uses the paging slop scaled for screen density.
-        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+    /**
+     * The paging slop scaled for screen density, used unless a caller sets its own.
+     */
+    private int getDefaultTouchSlop() {
+        return ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
     }
 
     @Override
@@ -98,4 +103,16 @@
         this.mOnClickListener = l;
     }
 
+    /**
+     * Sets how far in pixels a finger may drift before a touch no longer counts as a click.
+     * A negative value restores the density-scaled paging slop.
+     */
+    public void setClickTouchSlop(int slop) {
+        touchSlop = slop < 0 ? getDefaultTouchSlop() : slop;
+    }
+
+    public int getClickTouchSlop() {
+        return touchSlop;
+    }
+
 }
